When Android cannot tell which WiFi network the device is on, getWifiName still succeeds and hands the Flutter side the placeholder "<unknown ssid>" or an empty string as if it were a real name. Such cases should give the existing error reply, so the UI never mistakes them for a network.

The getWifiName channel method chooses between success and an error by testing for null, and the private getWifiName function declares a nullable String. Yet the function only strips double quotes from connectionInfo.ssid and returns what remains, so it never deliberately returns null. Android does not signal a missing name with null: without a connection, or without permission to read the name, it gives the unquoted text <unknown ssid>. That text passes the null check and goes out as a success, and so does an empty name.

I want getWifiName itself to turn those two cases into null. The handler then needs no new branch, because its null check already leads to the error reply, and what counts as a name is decided in one place. Checking in the handler instead would be too late, since the quotes are gone by then. WifiManager does have a constant for the placeholder, but it is public only from API 30, and I would have to check which SDK the build compiles against, so I compare with the literal text.

The order of the checks matters. A network whose name decodes as UTF-8 arrives in quotes, so one really called <unknown ssid> comes as "<unknown ssid>" with the quotes and must still be reported. I therefore compare the raw value first and strip afterwards. The empty check has to follow the stripping, because a quoted empty name only becomes empty then. I use isEmpty rather than a blank check, since spaces are legal in an SSID. The handler's comment about empty names being sent as success becomes false and has to be corrected.

Today <unknown ssid> yields a success carrying that same text; afterwards it yields null and the error reply. "Store5G" in quotes gives Store5G both before and after. Any Dart code that compares against the placeholder would have to handle the error instead, which still has to be checked. Tests should pin down the raw placeholder, its quoted twin, a quoted empty name and an ordinary name.

@@ -109,8 +109,9 @@
             "gs25store.wifi_info"
         ).setMethodCallHandler { call, result ->
             if (call.method == "getWifiName") {
-                // Replies with an error only when getWifiName returns null; any SSID string, even
-                // an empty one, is sent as success.
+                // Replies with an error when getWifiName returns null, which covers both Android's
+                // placeholder for an unknown SSID and an empty one; any other name is sent as
+                // success.
                 val wifiName = getWifiName()
                 if (wifiName != null) {
                     result.success(wifiName)
@@ -141,9 +142,18 @@
         // context.
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectionInfo = wifiManager.connectionInfo
+        val ssid = connectionInfo.ssid
+        // Without a connection, or without permission to read the name, Android gives this
+        // unquoted placeholder. It is compared before the quotes are stripped, so a network that
+        // really has this name is still returned.
+        if (ssid == "<unknown ssid>") {
+            return null
+        }
         // The SSID is returned with surrounding double quotes when it decodes as UTF-8, so
         // they are stripped here.
-        return connectionInfo.ssid.replace("\"", "")
+        val wifiName = ssid.replace("\"", "")
+        // An empty name identifies no network, so it counts as not available too.
+        return if (wifiName.isEmpty()) null else wifiName
     }
 
     /**
